The all-plan screen takes a single snapshot of the plan units when it opens and never looks at them again. When a unit is opened in the editor from this list and the user comes back, the rows still show what was there before the edit. The row tap handler also trusts the row position blindly, so a tap that maps to no unit passes an index of -1 or one past the end to the editor and the selection. The list should show the current plan units whenever the user returns to it, keep the user's selection, and ignore taps that name no unit.

Today initData does everything in one pass. It reads the planType, date_num and flag extras and sets up the header. Then it branches on planType: "0" means user plans, anything else means system plans. Each branch copies every plan from IndoorSportDetailActivity's static list into an IndoorSportPlanUnitItem, appends it to vlist, builds an IndoorSportAllPlanAdapter over vlist and installs it on lv_AllPlan. The comment on vlist says it plainly: the items are built once in initData. Nothing ever rebuilds them.

That is a problem because this screen is also where editing starts. With flag 1, a row tap launches IndoorSportEditActivity with editFlag 1, the planType, the unit index, a title and the preview motions. When the editor finishes, the activity comes back to the foreground, but the adapter still holds the old items. Any change the editor makes to the plan data can only appear if the screen reads the static lists again. The editor probably writes its result back into the data that IndoorSportDetailActivity exposes through getUserIndoorUnitPlan and getSysIndoorUnitPlan. That still has to be checked, but the lists are the only source this screen has, so re-reading them on return is the right step either way.

The second weakness is in the click handler. It uses position - 1 in four places: the date_num extra, the preparePreviewMotionsByNum call, the getSelect comparison and the setSelect call. According to the comment, row 1 becomes unit index 0. So row 0 maps to no unit, and nothing checks that. A tap on row 0 sends date_num -1 to the editor and asks for preview motions for unit -1. In selection mode it calls setSelect(-1). Once the list can be rebuilt with a different number of units, the upper bound matters too, so the handler should only act on an index that is inside vlist.

First, I pull the list building out of initData into a method that returns a fresh list of items, or null when the chosen static plan list is missing. The two branches keep their current behaviour exactly. User plans with flag 1 are marked isComplete and system plans are not, both are copied with EntityMapper.copyProperties, and planType is still compared with equals("0") with no null check. The comment about the starting Intent having to supply planType moves with that comparison.

initData then calls this method once. If it returns null, initData shows the same error_no_data toast and returns early, leaving no adapter and no click listener, just as today, so onPause still skips saving a choice. Otherwise the result becomes vlist, and the adapter is built with the same flag and date_num arguments and installed. That removes the duplicated adapter setup between the two branches.

The builder returns a new list on purpose instead of clearing vlist and refilling it. The current adapter was handed vlist in its constructor, and it may hold that reference. Emptying the list under a live adapter could leave it reporting counts that no longer match between the clear and the next redraw. Building a separate list and swapping the field only after it is complete avoids that entirely.

For the refresh, I override onRestart. It runs when the activity comes back after being stopped, which is exactly what happens when IndoorSportEditActivity covers it and then finishes. onResume would be another choice, but it also runs on the first start, right after initData has just built the list, and after brief interruptions that never leave this screen. onRestart skips the first start. Coming back from the home screen also triggers it, and a rebuild there is harmless because it only re-reads the same static data.

The reload runs only if initData actually installed an adapter. If the screen started with missing data, there is nothing to refresh and no listener to feed. If the plan list has become null since the screen opened, the reload keeps the rows already on screen and shows no toast. A toast on return would be confusing, and wiping the list would strand the user on an empty screen.

When the data is there, the reload reads the adapter's current getSelect value before replacing it, builds a new adapter over the new vlist with the same flag and date_num, and re-applies the old selection with setSelect if that index is still inside the new list. Then it installs the new adapter. I rebuild the adapter instead of asking the old one to refresh itself. The constructor, setSelect and getSelect are the only adapter calls this class already relies on, and a new instance is guaranteed to read the new items.

Without re-applying the selection, a user who picked a different unit in selection mode would see the choice jump back to date_num after any trip away from the screen, and onPause would then store that in IndoorSportModel.choose_training_unit. When the new list is shorter and the old index no longer exists, the adapter's initial state from date_num stands, which is the same starting point a fresh open gets.

In the click handler, I compute the index once as position - 1 and return immediately if it is below 0 or not below vlist.size(). The comment explaining the shift moves to that line. Both branches then use the index. The editor gets it as date_num, preparePreviewMotionsByNum gets it, and the selection branch compares it with getSelect and passes it to setSelect as before, so tapping the already selected row still does nothing. vlist is a field, so the anonymous listener sees the swapped list after a reload without any change to how it is created. The title is still read from the tapped row's tv_numberday and tv_part views.

Take a system plan list of five units opened with flag 1. Tapping row 3 gives index 2, and the editor opens with date_num 2 and preparePreviewMotionsByNum(2), the same as today. Now suppose the editor changes unit 2 and the user returns. Today the row still shows the old values. With the new lines, onRestart rebuilds all five items from getSysIndoorUnitPlan and the row shows the current data. A tap on row 0 in the same list gives index -1. Today that reaches the editor as date_num -1. Now the tap is ignored. A tap on row 6 gives index 5, which equals vlist.size(), and is also ignored.

In selection mode with date_num 0, suppose the user taps row 4 of a user plan list of six units. setSelect(3) runs as before. If the user then leaves and comes back, the rebuilt adapter starts from date_num 0, but index 3 is inside six units, so setSelect(3) restores it. onPause then saves whatever getCheckedPosition reports, exactly as now. If the user plan list had shrunk to three units, index 3 would be out of range and the selection would come from date_num alone.

A test should pin down several things. Returning to the screen after the static plan list changes shows the changed items, for both planType "0" and other values. The isComplete marking still follows flag 1 only for user plans. The selection survives a stop and restart when it is still in range. A null plan list on return leaves the existing rows in place. Taps at position 0 and at position vlist.size() + 1 neither start the editor nor change the selection. Starting with no data should still show the error toast and leave choose_training_unit untouched on pause.

@@ -42,7 +42,8 @@
 	private int flag;
 	
 	/**
-	 * Adapter items built once in initData from whichever plan list planType picks.
+	 * Adapter items built from whichever plan list planType picks. Each rebuild assigns a fresh
+	 * list here, so an installed adapter never sees its items change underneath it.
 	 */
 	private List<IndoorSportAllPlanAdapter.IndoorSportPlanUnitItem> vlist=new ArrayList<IndoorSportAllPlanAdapter.IndoorSportPlanUnitItem>(); 
 	
@@ -68,57 +69,35 @@
 		date_num = getIntent().getIntExtra("date_num", 0);
 		flag = getIntent().getIntExtra("flag", 0);
 		registerHeadComponent("全部计划", 0, "返回", 0, null, "", 0, null);
-		// planType is read without a null check, so the starting Intent must supply it.
-		if (planType.equals("0")) {
-			if(IndoorSportDetailActivity.getUserIndoorUnitPlan()==null)
-			{
-				showToast(getString(R.string.error_no_data));
-				// Returning here leaves no adapter and no click listener, so onPause skips saving
-				// a choice.
-				return;
-			}
-			for(UserIndoorUnitPlan plan:IndoorSportDetailActivity.getUserIndoorUnitPlan())
-			{
-				IndoorSportAllPlanAdapter.IndoorSportPlanUnitItem item=new IndoorSportAllPlanAdapter.IndoorSportPlanUnitItem();
-				EntityMapper.copyProperties(item, plan);
-				// Only user plans with flag 1 are marked complete; the system branch below leaves
-				// isComplete at the item's default.
-				if(plan.flag==1) item.isComplete=true;
-				vlist.add(item);
-			}
-			mAllPlanAdapter = new IndoorSportAllPlanAdapter(this, vlist, flag,
-					date_num);
-			lv_AllPlan.setAdapter(mAllPlanAdapter);
-			
-		} else {
-			if(IndoorSportDetailActivity.getSysIndoorUnitPlan()==null)
-			{
-				showToast(getString(R.string.error_no_data));
-				return;
-			}
-			for(SysIndoorUnitPlan plan:IndoorSportDetailActivity.getSysIndoorUnitPlan())
-			{
-				IndoorSportAllPlanAdapter.IndoorSportPlanUnitItem item=new IndoorSportAllPlanAdapter.IndoorSportPlanUnitItem();
-				EntityMapper.copyProperties(item, plan);
-				vlist.add(item);
-			}
-			mAllPlanAdapter = new IndoorSportAllPlanAdapter(this, vlist, flag,
-					date_num);
-			lv_AllPlan.setAdapter(mAllPlanAdapter);
+		List<IndoorSportAllPlanAdapter.IndoorSportPlanUnitItem> items = buildPlanItems();
+		if (items == null) {
+			showToast(getString(R.string.error_no_data));
+			// Returning here leaves no adapter and no click listener, so onPause skips saving
+			// a choice.
+			return;
 		}
+		vlist = items;
+		mAllPlanAdapter = new IndoorSportAllPlanAdapter(this, vlist, flag,
+				date_num);
+		lv_AllPlan.setAdapter(mAllPlanAdapter);
 		lv_AllPlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The row position is shifted down by one: row 1 becomes unit index 0, the
+				// same index used for the editor, the motions preview and the adapter selection.
+				int index = position - 1;
+				// Taps that map to no unit, such as row 0, are ignored rather than passed on as
+				// an index before the first or past the last unit.
+				if (index < 0 || index >= vlist.size())
+					return;
 				if (flag == 1) {
 					Intent intent = new Intent(IndoorSportAllPlanActivity.this,
 							IndoorSportEditActivity.class);
 					intent.putExtra("editFlag", 1);
 					intent.putExtra("planType", planType);
-					// The row position is shifted down by one: row 1 becomes unit index 0, the
-					// same index used for the motions preview and for the adapter selection.
-					intent.putExtra("date_num", position - 1);
+					intent.putExtra("date_num", index);
 					// The title joins the tapped row's day text and part text with a space, read
 					// from the row's views rather than from vlist.
 					intent.putExtra(
@@ -130,18 +109,83 @@
 											.findViewById(R.id.tv_part))
 											.getText());
 					intent.putExtra("motions",
-							IndoorSportDetailActivity.preparePreviewMotionsByNum(position-1));
+							IndoorSportDetailActivity.preparePreviewMotionsByNum(index));
 					startActivity(intent);
 				} else {
 					// Only changes the selection when a different row is tapped; tapping the
 					// selected row again does nothing.
-					if(mAllPlanAdapter.getSelect() != position-1){
-						mAllPlanAdapter.setSelect(position-1);
+					if(mAllPlanAdapter.getSelect() != index){
+						mAllPlanAdapter.setSelect(index);
 					}
 					
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the plan units that planType selects out of IndoorSportDetailActivity into a new
+	 * list of adapter items. Returns null when that plan list is missing.
+	 */
+	private List<IndoorSportAllPlanAdapter.IndoorSportPlanUnitItem> buildPlanItems() {
+		List<IndoorSportAllPlanAdapter.IndoorSportPlanUnitItem> items=new ArrayList<IndoorSportAllPlanAdapter.IndoorSportPlanUnitItem>();
+		// planType is read without a null check, so the starting Intent must supply it.
+		if (planType.equals("0")) {
+			if(IndoorSportDetailActivity.getUserIndoorUnitPlan()==null)
+			{
+				return null;
+			}
+			for(UserIndoorUnitPlan plan:IndoorSportDetailActivity.getUserIndoorUnitPlan())
+			{
+				IndoorSportAllPlanAdapter.IndoorSportPlanUnitItem item=new IndoorSportAllPlanAdapter.IndoorSportPlanUnitItem();
+				EntityMapper.copyProperties(item, plan);
+				// Only user plans with flag 1 are marked complete; the system branch below leaves
+				// isComplete at the item's default.
+				if(plan.flag==1) item.isComplete=true;
+				items.add(item);
+			}
+		} else {
+			if(IndoorSportDetailActivity.getSysIndoorUnitPlan()==null)
+			{
+				return null;
+			}
+			for(SysIndoorUnitPlan plan:IndoorSportDetailActivity.getSysIndoorUnitPlan())
+			{
+				IndoorSportAllPlanAdapter.IndoorSportPlanUnitItem item=new IndoorSportAllPlanAdapter.IndoorSportPlanUnitItem();
+				EntityMapper.copyProperties(item, plan);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from IndoorSportEditActivity, shows the current plan units.
+		reloadPlanItems();
+	}
+
+	/**
+	 * Rebuilds the rows from IndoorSportDetailActivity's plan lists. The current selection is
+	 * kept when it still names a unit. Does nothing when initData never installed an adapter,
+	 * and keeps the rows on screen when the plan list has since gone missing.
+	 */
+	private void reloadPlanItems() {
+		if (mAllPlanAdapter == null)
+			return;
+		List<IndoorSportAllPlanAdapter.IndoorSportPlanUnitItem> items = buildPlanItems();
+		if (items == null)
+			return;
+		int select = mAllPlanAdapter.getSelect();
+		vlist = items;
+		mAllPlanAdapter = new IndoorSportAllPlanAdapter(this, vlist, flag,
+				date_num);
+		if (select >= 0 && select < vlist.size()
+				&& mAllPlanAdapter.getSelect() != select) {
+			mAllPlanAdapter.setSelect(select);
+		}
+		lv_AllPlan.setAdapter(mAllPlanAdapter);
 	}
 
 	@Override
